In the message recipient picker, a tap on a row changes the recipient and closes the dialog at once, so a slip of the finger can address a message to the wrong person. Screens should be able to ask for a confirmed choice: a tap only marks a row, OK applies it, and Cancel, Back or a tap outside keeps the current recipient. This stays off unless requested, and switching it closes an open picker. Whichever way it is used, the list should open with the recipient currently in use marked, even if that changed since last time.

Today the list's click handler does two things in a row: it calls selectItem(which) and then dialog.dismiss(). There is no moment between touching a row and having a new recipient. According to the class comment, the selection is recorded through SingleChoiceSelector and the photo is loaded as part of that, so a mistaken tap changes the visible recipient as well. The only remedy is to open the picker again and tap the right row. For a dialog that decides who receives a message, it is reasonable to let a screen ask for an explicit OK.

I make this an option rather than new behaviour for everyone. The compose screen builds the picker with the three-argument constructor and then uses getProviderImage() to show the photo and attach a click listener, and none of that should change. A boolean that starts as false, with a public setter, leaves that constructor alone and keeps one tap as the normal way to choose. A screen that wants the extra step asks for it after construction.

In confirming mode the row handler must not call selectItem, because that is the step with lasting effects. It stores the tapped index in pendingIndex and returns, which leaves the dialog open, since a single-choice list in AlertDialog does not close itself on a tap. The OK button passes pendingIndex to selectItem. Cancel needs no listener, because an AlertDialog button dismisses the dialog anyway. Back and an outside touch also never reach selectItem, so every way out except OK keeps the old recipient. I considered calling selectItem at once and undoing it on Cancel, but that would start a photo load for someone the user may reject and would need every dismissal route to be caught.

Take three recipients with selectedIndex at 0 and a tap on the third row. Under the present lines, selectItem(2) runs and the dialog closes, so the third person is now the recipient. With confirmation on, the same tap only sets pendingIndex to 2. OK then calls selectItem(2), while Cancel leaves selectedIndex at 0. With confirmation off, the handler skips the new branch and runs the same two calls in the same order as before.

The dialog being kept and reused makes Cancel less simple than it looks. The checked index is handed to setSingleChoiceItems only while the dialog is being built, and the list view moves its own check mark when a row is tapped. After tapping the third row and cancelling, the reused list would still mark the third row on the next opening although the first recipient is in use. The mark therefore has to be set from selectedIndex on each showing, and pendingIndex has to go back to -1 so that OK without a fresh tap does nothing.

That same staleness already exists without any confirmation. If the picker is built with index 0 and a screen later calls selectItem(1) itself, the present code just shows the old dialog again with the first row marked. Assuming the superclass stores the new position in selectedIndex, as its use in the builder suggests, the new lines mark the second row. I apply this in both modes, because a picker that marks the wrong person is misleading whichever way the choice is applied. When selectedIndex is outside the item range, any existing mark is removed instead.

I set the mark after dialog.show(), not before it. On the first showing the list probably gets its adapter only while the dialog installs its content, so touching the checked row earlier is fragile. To reach the list I keep the result of getListView() from the freshly created AlertDialog. Going through a local variable of that type means I do not depend on how the inherited dialog field is declared.

The buttons are also fixed at build time, so changing the option after the first showing needs care. If the handler merely read the new flag, a dialog built without buttons would wait for an OK that does not exist. The setter therefore dismisses and forgets an existing dialog when the value really changes, and the next showDialog builds a matching one. Setting the same value again disturbs nothing. The comments that describe a tap as always selecting, and the checked index as fixed at first build, have to be brought into line.

Tests should pin down that a default picker still selects and closes on one tap, and that a confirming one leaves selectedIndex alone until OK. They should also cover Cancel followed by reopening, OK with no tap, a selection made in code between two showings, and switching the option after the dialog exists. One thing still to be checked is that the rows made by RecipientPickerAdapter draw their mark from the list's checked state. If they draw it some other way, the recorded choice is still right but the mark may not follow.

@@ -2,13 +2,15 @@
  * Shows message recipients in an alert dialog and, when one is chosen, records the selection
  * through SingleChoiceSelector and loads that recipient's photo into a separate ProviderImageView.
  * The dialog is built on the first showDialog call and shown again on later calls. Tapping a row
- * selects it and dismisses the dialog.
+ * selects it and dismisses the dialog, unless confirmation is turned on; then the tap only marks
+ * the row and the OK button selects it.
  */
 package epic.mychart.android.library.messages;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,10 @@
  */
 public class RecipientPickerDialog extends SingleChoiceSelector<MessageRecipient> {
     private ProviderImageView providerImage;
+    private ListView recipientList;
+    private boolean confirmSelection = false;
+    // Row tapped since the dialog was last shown but not yet confirmed, or -1
+    private int pendingIndex = -1;
 
     public RecipientPickerDialog(TextView textView, int titleResId, ProviderImageView imageView) {
         super(textView, titleResId);
@@ -40,8 +46,8 @@
 
     @Override
     public void showDialog(Activity activity, View view) {
-        // The adapter, title and initially checked index are fixed when the dialog is first built;
-        // later calls only show it again.
+        // The adapter, title and buttons are fixed when the dialog is first built; later calls
+        // show it again and only bring the checked row up to date.
         if (dialog == null) {
         //Create the adapter and alert dialog
         RecipientPickerAdapter adapter = new RecipientPickerAdapter(activity, items);
@@ -50,18 +56,42 @@
         builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (confirmSelection) {
+                    pendingIndex = which;
+                    return;
+                }
                 // Selection runs before dismiss, so the photo load starts before the dialog
                 // closes.
                 selectItem(which);
                 dialog.dismiss();
             }
         });
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingIndex >= 0) {
+                        selectItem(pendingIndex);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
-        dialog = builder.create();
+        AlertDialog pickerDialog = builder.create();
+        recipientList = pickerDialog.getListView();
+        dialog = pickerDialog;
         dialog.setOwnerActivity(activity);
         }
 
+        pendingIndex = -1;
         dialog.show();
+        // The list may still mark a row that was cancelled or has since been replaced.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recipientList.setItemChecked(selectedIndex, true);
+        } else {
+            recipientList.setItemChecked(recipientList.getCheckedItemPosition(), false);
+        }
     }
 
     @Override
@@ -76,6 +106,19 @@
     }
     //endregion
 
+    /**
+     * Sets whether a tapped recipient must be confirmed with OK before it is selected. Off by
+     * default. Changing the value closes the dialog if it is open.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        if (dialog != null && this.confirmSelection != confirmSelection) {
+            // The buttons are fixed when the dialog is built, so the next showDialog builds it anew.
+            dialog.dismiss();
+            dialog = null;
+        }
+        this.confirmSelection = confirmSelection;
+    }
+
     public ProviderImageView getProviderImage() {
         return providerImage;
     }
